When the query tag builds its SQL from table, where and order, it always selects every column (select *) and offers no way to group rows. A page that wants a column list or a grouped summary, such as a count per type, has to write the whole statement in sql. That also loses the automatic table prefix, which is applied only when the tag builds the query itself. Page authors should be able to name the selected columns, a group by clause and a having condition as tag attributes. Tags that use sql directly, or that set none of the new attributes, must behave exactly as they do now.

When sql is empty, doStartTag builds the statement itself. It starts a StringBuffer with "select * from " plus FireAccess.CONFIG_PREFIX, appends table, then " where " and " order by " if those attributes are set, and stores the result in sql for load. The only ways to shape that statement are where and order. Anything that changes the select list, or that needs grouping, forces the author to give sql outright. In that case the prefix is not added for them, so the page has to hard-code the prefixed table name.

The gap is in the builder, so I want three more optional pieces to feed into it. fields replaces the * when set. group adds " group by ". having adds " having ", but only together with group, because a having clause without a grouping is an odd thing to generate from attributes. The order of clauses follows SQL: where, then group by, then having, then order by. Putting having inside the group check means a stray having attribute is ignored rather than producing a statement that many databases reject.

I considered a single free-form "tail" attribute appended after where. It would be shorter, but it duplicates what where and order already do in pieces, and it makes the relative order of clauses the author's problem. Separate attributes match the existing setWhere and setOrder style, and the JSP descriptor can expose them the same way.

Each attribute needs a field, a setter, and a line in reset. reset runs from doEndTag and release, and the comment above it says every attribute must be set again for each use. Leaving fields or group out of reset would let a pooled tag instance carry a select list into a later use that never set one. The header comment and the example comment above the builder describe the SQL as coming from table, where and order, so both need rewording to stay true.

Nothing changes when sql is given. The builder is skipped entirely, and the new attributes are ignored the same way where and order are. The statement still begins with "select ", so the startsWithIgnoreCase check in load still passes. Placeholder binding still works on the built string, because it only rewrites ':name' occurrences and collects parameters. A placeholder in having, such as count(*)>:min, is bound like one in where.

Here is an example. Take table news, where id>3 and order id desc, with no new attributes. The statement today is select * from, then the prefixed news, then " where id>3 order by id desc". It stays exactly that, because fields falls back to *. Now take table news with fields "type, count(*) as n", group "type", having "count(*)>1" and order "n desc". Today that cannot be expressed without sql. With the new attributes it becomes select type, count(*) as n from the prefixed news, then " group by type having count(*)>1 order by n desc". If having is given without group, for example table news with having "count(*)>1", the result is simply select * from the prefixed news, as today.

Some edge cases remain. fields is used verbatim, so an author can alias columns, and the row maps exposed through var then carry those aliases as keys. A fields value of only spaces would produce "select    from". I leave that as the author's responsibility rather than trimming, to stay with how where and order are treated. QueryPage probably wraps the statement for counting when it pages, so with group by the pager total is probably the number of groups. That still has to be checked against QueryPage, but it is the sensible meaning for a grouped list.

A test should pin down several things. The built statement with no new attributes must be unchanged. fields must replace * and nothing else. group and having must land between where and order in that order. having without group must be dropped. After doEndTag, a reused tag instance must start again with * and no grouping.

@@ -1,10 +1,11 @@
 /*
  * Runs a paginated select query against the default or a named data source and loops the tag body
  * once per returned row. doStartTag reads paging settings from the request, picks the FireAccess,
- * and builds the SQL from table, where and order when no sql is given. load then binds request
- * parameters, asks QueryPage for one page of results, publishes the Pager and sets size to the row
- * count. Before each body pass, updateStatus exposes the current row and a Status until index
- * reaches size. doEndTag clears these variables or, when nothing loaded, writes prompt.
+ * and builds the SQL from fields, table, where, group, having and order when no sql is given. load
+ * then binds request parameters, asks QueryPage for one page of results, publishes the Pager and
+ * sets size to the row count. Before each body pass, updateStatus exposes the current row and a
+ * Status until index reaches size. doEndTag clears these variables or, when nothing loaded, writes
+ * prompt.
  */
 package ixnolia.taglib.jstl;
 
@@ -48,6 +49,9 @@
 	private String table; // 表名
 	private String where; // where条件
 	private String order; // 排序
+	private String fields; // 查询字段，默认*
+	private String group; // 分组
+	private String having; // 分组条件，仅在group存在时使用
 	private String varPager; // pager变量名（Pager）
 	private String filename;
 	private int scope = 0; // 记录变量scope
@@ -86,6 +90,9 @@
 		table = null;
 		where = null;
 		order = null;
+		fields = null;
+		group = null;
+		having = null;
 		varPager = null;
 		filename = null;
 		size = Pager.PAGESIZE;
@@ -143,6 +150,18 @@
 		this.order = order;
 	}
 
+	public void setFields(String fields) {
+		this.fields = fields;
+	}
+
+	public void setGroup(String group) {
+		this.group = group;
+	}
+
+	public void setHaving(String having) {
+		this.having = having;
+	}
+
 	public void setVarPager(String varPager) {
 		this.varPager = varPager;
 	}
@@ -189,10 +208,12 @@
 			access = ActionContext.getFireAccess(db);
 		}
 		if (Grapes.isEmpty(sql)) {
-			// With table news, where id>3 and order id desc, this gives the prefix-qualified news
-			// table followed by " where id>3 order by id desc". The result is stored in sql for
-			// load.
-			StringBuffer sb = new StringBuffer("select * from "
+			// With table news, where id>3 and order id desc, this gives select * from the
+			// prefix-qualified news table followed by " where id>3 order by id desc". fields
+			// replaces the *, and group, then having (only with group), go between where and
+			// order. The result is stored in sql for load.
+			StringBuffer sb = new StringBuffer("select "
+					+ (Grapes.isNotEmpty(fields) ? fields : "*") + " from "
 					+ FireAccess.CONFIG_PREFIX);
 			if (Grapes.isEmpty(table)) {
 				logger.error("sql and table is both empty");
@@ -203,6 +224,11 @@
 				sb.append(table);
 				if (Grapes.isNotEmpty(where))
 					sb.append(" where " + where);
+				if (Grapes.isNotEmpty(group)) {
+					sb.append(" group by " + group);
+					if (Grapes.isNotEmpty(having))
+						sb.append(" having " + having);
+				}
 				if (Grapes.isNotEmpty(order))
 					sb.append(" order by " + order);
 				sql = sb.toString();
